The watch history loader groups history rows and favorites by age in two separate loops that repeat the same bookkeeping: each reads the query result by index through casts, logs the chosen group, then finds or creates that group's list and adds the row. The two copies have already drifted in how they write that last step, so any change to grouping must be made and checked twice. Grouping should be stated once, leaving only each mode's own age rules apart. Groups, order, the 90-day cutoff and log messages must stay exactly as they are.

The grouping work exists twice. For history and for favorites alike, the loop walks the query result by index, computes an age in days, drops anything at 90 days or more, settles on a group number, logs that number and files the row in a list kept in makeMap. Only the age argument, the partitionHistoryItems log line and the rule that turns an age into a group really differ. Everything after the group number is known is the same job in both places.

The copies no longer read alike, which is what makes the repetition costly. The history loop asks whether bucketList is non-null and adds to it, otherwise it builds a new list. The favorites loop turns the test around and also checks whether the row itself is null. Someone comparing them has to work out whether that extra check means favorites need different treatment.

It does not. By the time the check runs, the same row has already had getReceivedDatetime called on it, so a null row throws before reaching that point. The condition can therefore only be decided by bucketList being null. That lets both modes share one rule: if the group has no list yet, create it and store it, then add the row. A null row still fails at the same call as today.

I put that shared step into a small private static method, addToBucket, which takes the map, the group number and the video. It also writes the "res==" message, because both loops log it with the same tag and text immediately before the lookup. Keeping the message there preserves one line per accepted row, emitted before the row is filed. Rows past the cutoff never reach the method, so they still produce no such line.

I considered collapsing the two loops into one with the mode tested inside. That would remove a little more text, but the age argument, the extra history log and the group rule would each need their own condition on isHistory within the loop body. Two short loops, each with its rule stated beside the comment that explains it, are easier to check. What I want shared is the bookkeeping, not the policy.

The rules themselves shrink to one expression each. For history, the step that lowers any age of 2 or more to 2 becomes Math.min(days, 2). For favorites, the code first lowers ages of 30 or more to 30 and then maps anything under 30 to 0, which is simply days < 30 ? 0 : 30. The days < 90 test stays in front of both, so neither expression sees an age that should be discarded.

Negative ages deserve a look, since a timestamp slightly in the future might yield one, depending on how daysSince rounds. In history, an age of -1 fails the test for 2 or more today and is filed under -1; Math.min(-1, 2) also gives -1. In favorites, -1 is below 30 and goes to group 0 both before and after. I deliberately do not clamp history at zero, because that would move such rows to another group.

Take history ages 0, 1, 5 and 120. Under the present code the first two keep their values, 5 is lowered to 2 and 120 is skipped, leaving groups 0, 1 and 2 with one row each. With the shared method, Math.min gives 0, 1 and 2 for the first three and 120 still never passes the cutoff. For favorites, 10 days goes to group 0 and 45 days to group 30: today through the lowering step followed by the separate bucket variable, afterwards straight from the conditional expression.

The casts are the other half of the awkwardness. The query result is held as a raw List and cast to ArrayList each time it is touched, and a comment has to warn that the code depends on that concrete class. Holding it as List<VideoData> and iterating directly removes both the casts and the dependency, so the warning has to go too. The rows were already cast to VideoData before their date was read, so the element type is not a new assumption. If queryVideoList is declared to return a raw list, the assignment still compiles, with an unchecked warning.

The same reasoning carries into the part that redistributes the groups. It drives an explicit Iterator, casts each element to Map.Entry, then casts the key and the value again. Since addToBucket fixes the map as Integer keys to lists of VideoData, a typed for-each over makeMap.entrySet() says the same thing without casts. Entries are visited in the same sequence as before, and the tests on intValue keep deciding where each list goes. The Iterator import then has no remaining purpose here.

Nothing changes for whoever starts this task. WatchHistoryManager constructs it with itself, the isHistory flag, a handler and a video type, then passes it to WaterfallThreads.execute; the constructor keeps that signature. The new method is private and holds no state, so it adds nothing that other classes could come to rely on, and the map it fills is handed to it by the run that owns it.

A test should pin down the boundaries, where a slip in the shorter expressions would show. For history I would use ages 0, 1, 2, 89 and 90, expecting groups 0, 1, 2 and 2, with the last row absent. For favorites, 0, 29, 30, 89 and 90 should give 0, 0, 30 and 30, with the last again absent. Each set should include two rows in the same group, to prove that the second joins the existing list in query order instead of replacing it. An empty query result should simply leave no groups, as it does now.

@@ -16,7 +16,6 @@
 import com.ralsadex.waterfall.overseas.bean.VideoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,65 +55,31 @@
             tableName = "FavoritableName";
         }
         Logger.debug("LocalWatchHistoryManager", "is history ? " + isHistory);
-        // The result is cast to ArrayList below, so this code depends on queryVideoList returning
-        // an ArrayList.
-        List queryVideoList = SQLiteUtil.queryVideoList(LauncherApp.getInstance().application, tableName, -1);
+        List<VideoData> queryVideoList = SQLiteUtil.queryVideoList(LauncherApp.getInstance().application, tableName, -1);
         if (isHistory) {
-            for (int i = 0; i < ((ArrayList) queryVideoList).size(); i++) {
-                int days = DateUtils.daysSince(((VideoData) ((ArrayList) queryVideoList).get(i)).getReceivedDatetime(), 2);
+            for (VideoData video : queryVideoList) {
+                int days = DateUtils.daysSince(video.getReceivedDatetime(), 2);
                 Log.d("LocalWatchHistoryManager", "partitionHistoryItems ==" + days);
                 // History rows are bucketed as 0 (today), 1 (one day) or 2 (two or more days);
                 // rows at 90 days or more are skipped. For example, ages 0, 1, 5 and 120 land in
                 // buckets 0, 1, 2 and nowhere.
                 if (days < 90) {
-                    if (days >= 2) {
-                        days = 2;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("res==");
-                    sb2.append(days);
-
-                    Logger.debug("LocalWatchHistoryManager", sb2.toString());
-                    List bucketList = makeMap.get(days);
-                    if (bucketList != null) {
-                        bucketList.add(((ArrayList) queryVideoList).get(i));
-                    } else {
-                        List newBucket = new ArrayList();
-                        newBucket.add(((ArrayList) queryVideoList).get(i));
-                        makeMap.put(days, newBucket);
-                    }
+                    addToBucket(makeMap, Math.min(days, 2), video);
                 }
             }
         } else {
-            for (int i = 0; i < ((ArrayList) queryVideoList).size(); i++) {
-                int days = DateUtils.daysSince(((VideoData) ((ArrayList) queryVideoList).get(i)).getReceivedDatetime(), 30);
+            for (VideoData video : queryVideoList) {
+                int days = DateUtils.daysSince(video.getReceivedDatetime(), 30);
                 // Favorites use only two buckets, 0 for under 30 days and 30 for 30 to 89 days,
                 // again skipping 90 days or more. For example, 10 days goes to 0 and 45 days goes
                 // to 30.
                 if (days < 90) {
-                    if (days >= 30) {
-                        days = 30;
-                    }
-                    int bucket = days < 30 ? 0 : days;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("res==");
-                    sb3.append(bucket);
-
-                    Logger.debug("LocalWatchHistoryManager", sb3.toString());
-                    List bucketList = makeMap.get(bucket);
-                    if (bucketList == null || ((ArrayList) queryVideoList).get(i) == null) {
-                        List newBucket = new ArrayList();
-                        newBucket.add(((ArrayList) queryVideoList).get(i));
-                        makeMap.put(bucket, newBucket);
-                    } else {
-                        bucketList.add(((ArrayList) queryVideoList).get(i));
-                    }
+                    addToBucket(makeMap, days < 30 ? 0 : 30, video);
                 }
             }
         }
 
         /* move all videodata to merge list*/
-        Iterator listIterator = makeMap.entrySet().iterator();
 
         // The order is set by these three lists, not by the map's iteration order: bucket 0, then
         // bucket 1, then every other key. So history comes out as today, yesterday, older, and
@@ -123,10 +88,9 @@
 
         List secondBucket = new ArrayList();
         List otherBuckets = new ArrayList();
-        while (listIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) listIterator.next();
-            int intValue = ((Integer) entry.getKey()).intValue();
-            List rawList = (List) entry.getValue();
+        for (Map.Entry<Integer, List<VideoData>> entry : makeMap.entrySet()) {
+            int intValue = entry.getKey();
+            List<VideoData> rawList = entry.getValue();
 
 
             if (intValue == 0) {
@@ -163,6 +127,19 @@
         }
     }
 
+    /**
+     * Adds the video to the list kept under the given bucket, creating that list on first use.
+     */
+    private static void addToBucket(Map<Integer, List<VideoData>> buckets, int bucket, VideoData video) {
+        Logger.debug("LocalWatchHistoryManager", "res==" + bucket);
+        List<VideoData> bucketList = buckets.get(bucket);
+        if (bucketList == null) {
+            bucketList = new ArrayList<>();
+            buckets.put(bucket, bucketList);
+        }
+        bucketList.add(video);
+    }
+
     public LoadWatchHistoryTask(WatchHistoryManager owner, boolean isHistory, Handler handler, int pageIndex) {
         this.owner = owner;
 
